A download started through startTask cannot be stopped. When the user leaves the update screen or turns the update down, the range threads keep fetching, the connectivity receiver stays registered on the context, and any later network change restarts every range. Calling startTask again while a run is live only adds more threads on top of the old ones.

The downloader needs a public way to cancel a running download. Cancelling should end the network work, unregister the receiver and start no further callbacks for that run. It should also keep the saved range progress, so that a later startTask with the same arguments resumes the download instead of starting over.

Today a run has no off switch. startTask calls getGameApkInfo, which reads the length on its own thread and calls startDownThreades. That registers ConnNetReceiver and starts one DownLoadThread per byte range. Each thread loops on is.read until the stream ends. The receiver is unregistered only inside the completion block, and only the thread that brings finishedThread up to mThreadCount runs that block. A caller that wants to stop can do nothing. The threads run to the end, the receiver keeps its reference to mContext, and every later broadcast with an available network calls getGameApkInfo. That starts yet another set of threads on the same file.

The public surface needs one method, cancelTask. Stopping must reach three kinds of work. One is the length request that may still be in flight. Another is the range threads, which are either between chunks or blocked in read. The last is the receiver, which can start a new run later. A single volatile boolean cancelled flag looks like enough, but it breaks when cancel is followed by a new startTask. The new call would clear the flag while the old threads are still in their loops, and they would carry on next to the new ones. I use a run counter instead, taskGeneration. cancelTask increments it. Every piece of work remembers the value it was started under and compares it with the current one. A stale thread therefore stays stale even after a new run begins.

That value has to be passed along, not read again. getGameApkInfo is called from three places besides startTask. The MD5-mismatch path is in the completion block, the inner catch repeats it, and ConnNetReceiver calls it on a network return. If getGameApkInfo read taskGeneration itself, a receiver broadcast or a mismatch restart that arrives just after cancel would pick up the new value and start a download nobody asked for. So getGameApkInfo and startDownThreades take the generation as a parameter, and DownLoadThread gets it through its constructor. The completion paths pass their own thread's value. The receiver carries the value of the run that registered it. startTask passes the current value. These methods are private, and the constructor belongs to a package-private class. The only outside code that refers to the thread class only checks instanceof DownLoadThread, so that keeps working.

The checks go where a stale run could have an effect. getGameApkInfo checks before it sets mSumApkLength, before it sends onSumProgress and before it starts threads. It also skips its onError calls when the run was cancelled, since the caller has already given that run up. startDownThreades returns at once for a stale value, before it resets currentProgress and finishedThread, because those now belong to the newer run. Receiver registration happens inside synchronized (downloadPath) with a second check. cancelTask takes the same lock, so either registration completes and cancel then unregisters it, or cancel wins and nothing is registered. Without that lock a cancel falling between the check and registerReceiver would leave a receiver registered for good.

Inside DownLoadThread the loop condition tests the generation before every read. The block that adds to currentProgress and calls compareCallbackProgress tests it again under the path lock and leaves the loop if the run is gone. This keeps a stale thread from changing the running total or the tempProgress of the next run. The same rule covers the lastProgress that a thread adds back at start from its progress file. The completion block checks under the lock before finishedThread++ and returns for a stale run. The bookkeeping then stays clean: a cancelled run does not record the apk as downloaded, does not delete progress files, does not check the MD5 and does not unregister a receiver that cancel already removed. The outer catch sends onError only when the run is still current.

A generation check alone does not stop a thread blocked in is.read. DownLoadThread sets only a connect timeout and no read timeout, so a stalled connection can hold its thread for a long time. I keep a list of the open range connections, activeConnections. cancelTask copies the list under its own lock and calls disconnect on each connection, which probably makes the pending read fail. That exception reaches the outer catch, which now stays silent for a cancelled run. A thread that adds its connection after cancel has copied the list sees the new generation right away and disconnects it itself. A try/finally removes the connection from the list on every exit, so the list does not grow across network restarts.

cancelTask changes the shared state under the downloadPath lock. It increments taskGeneration, sets finishedThread and currentProgress to 0, sets tempProgress back to -1 so that the first percentage of a resumed run is reported, and sets netReceiverFlag to 0 so that the sticky first broadcast of the next registration is again only counted. If receiverIsRunning is set it clears it and unregisters connNetReceiver. That call sits in its own try because unregisterReceiver throws for a receiver it does not know. If downloadPath is still null, startTask has never run. There is no lock to take and nothing to stop, so the counter is simply incremented.

Resuming is the reason progress files are kept. A thread only breaks at a chunk boundary, and by then the bytes of that chunk are on disk and the progress file already counts them. On a later startTask, checkApkIsDownloaded is still false because only the completion block and the catch after it record the file. getGameApkInfo sets the same length again, which leaves the partial content in place, and each thread continues from its file.

Take a 1000-byte file, three threads and a call to cancelTask when thread 1 has written 100 bytes of its range 333-665. At present there is no such call. The caller can only drop its reference, thread 1 goes on to byte 665, and a later Wi-Fi change starts three more threads. With the cancel, thread 1 stops with 100 in its progress file and no further onCurrentProgress is started. A later startTask makes thread 1 send bytes=433-665, with its total starting at 100, as the file already does today for an interrupted run.

A second case is a thread blocked in read when cancel runs. Today it has no exit. After the change its connection is disconnected, read most likely throws, and the outer catch skips onError. The completion block is never reached for that run, so the receiver is not unregistered a second time.

I leave several things as they are: the listener interface, since its implementations would break on a new method; the static finishedThread; and the restart behaviour of a live run on network return. That restart still refetches the length and respawns ranges within one generation, which is outside this task. A callback already posted to the UI thread before cancel may still arrive. Cancel promises only that no new callback is started.

A test should start a download against a slow source, call cancelTask, and check that no DownLoadThread stays alive after a short wait, that no onError or onDownloadSuccess arrives, and that the per-range progress files still exist. A second test should call startTask again with the same arguments and check that the ranges resume from those files and that success is reported once. A third should call cancelTask before any startTask and check that nothing throws.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ThreadsDownloadUtil {
@@ -61,6 +63,15 @@
 	private IntentFilter connectivityFilter;
 	private BroadcastReceiver connNetReceiver;
 	private ThreadPool threadPool;
+	/**
+	 * Identifies the current run. cancelTask increments it; work started under an older value
+	 * stops at its next check and starts no further callbacks.
+	 */
+	volatile int taskGeneration = 0;
+	/**
+	 * Range connections that are open, disconnected by cancelTask so that a blocked read ends.
+	 */
+	private final List<HttpURLConnection> activeConnections = new ArrayList<HttpURLConnection>();
 
 	public interface ThreadsDownloadListener {
 
@@ -118,7 +129,7 @@
 		}
 		// Returns at once; the length request and the start of the range threads run on a separate
 		// thread.
-		getGameApkInfo(apkUrl);
+		getGameApkInfo(apkUrl, taskGeneration);
 	}
 
 	/**
@@ -126,7 +137,7 @@
 	 * 
 	 * @param apkUrl
 	 */
-	private void getGameApkInfo(final String apkUrl) {
+	private void getGameApkInfo(final String apkUrl, final int generation) {
 		Log.e("GYYX_SDK", "apk资源路径" + apkUrl);
 		if (threadPool == null) {
 			threadPool = ThreadPool.getThreadPool();
@@ -152,19 +163,23 @@
 						// and write independently of the others.
 						raf.setLength(length);
 						raf.close();
+						if (generation != taskGeneration) {
+							// Cancelled while the length was requested; nothing is started.
+							return;
+						}
 						mSumApkLength = length;
 						if (listener != null) {
 							listener.onSumProgress(100);
 						}
-						startDownThreades();
+						startDownThreades(generation);
 					} else {
-						if (listener != null) {
+						if (listener != null && generation == taskGeneration) {
 							listener.onError("initError", "获取apk大小失败！");
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (listener != null) {
+					if (listener != null && generation == taskGeneration) {
 						listener.onError("initError", "获取apk大小崩溃！");
 					}
 				}
@@ -176,7 +191,12 @@
 	/**
 	 * 开启多个线程进行下载
 	 */
-	private void startDownThreades() {
+	private void startDownThreades(final int generation) {
+				// A run cancelled while the length was read starts nothing and leaves the counters
+				// of the current run alone.
+				if (generation != taskGeneration) {
+					return;
+				}
 
 				currentProgress = 0;
 				// Reset before a restart (network return or MD5 mismatch); bytes already saved are
@@ -188,14 +208,23 @@
 					f.mkdirs();
 				}
 				
-				if (!receiverIsRunning) {
-					// 注册网络状况监听器
-					connectivityFilter = new IntentFilter(
-							ConnectivityManager.CONNECTIVITY_ACTION);
-					connNetReceiver = new ConnNetReceiver();
-					mContext.registerReceiver(connNetReceiver,
-							connectivityFilter);
-					receiverIsRunning = true;
+				synchronized (downloadPath) {
+					// Checked under the lock cancelTask takes, so a cancelled run never leaves a
+					// receiver registered behind it.
+					if (generation != taskGeneration) {
+						return;
+					}
+					if (!receiverIsRunning) {
+						// 注册网络状况监听器
+						connectivityFilter = new IntentFilter(
+								ConnectivityManager.CONNECTIVITY_ACTION);
+						ConnNetReceiver receiver = new ConnNetReceiver();
+						receiver.generation = generation;
+						connNetReceiver = receiver;
+						mContext.registerReceiver(connNetReceiver,
+								connectivityFilter);
+						receiverIsRunning = true;
+					}
 				}
 
 				// 计算每条线程下载的数据
@@ -211,7 +240,7 @@
 						threadPool = ThreadPool.getThreadPool();
 					}
 					new DownLoadThread(startIndex, endIndex, threadId,
-							downloadPath, fileName).start();
+							downloadPath, fileName, generation).start();
 				}
 	}
 
@@ -225,9 +254,11 @@
 		int threadId;
 		String path;
 		String fileName;
+		int generation;
 
 		public DownLoadThread(int startIndex, int endIndex, int threadId,
-				String path, String fileName) {
+				String path, String fileName, int generation) {
+			this.generation = generation;
 			this.path = path;
 			this.fileName = fileName;
 			this.startIndex = startIndex;
@@ -258,7 +289,10 @@
 					// Every thread receives the same downloadPath reference, so they all lock one
 					// object.
 					synchronized (path) {
-						currentProgress += lastProgress;
+						// A cancelled run must not add to the count of the run that follows it.
+						if (generation == taskGeneration) {
+							currentProgress += lastProgress;
+						}
 					}
 				}
 				URL url = new URL(apkUrl);
@@ -269,37 +303,62 @@
 				// 设置这次请求的数据在原始数据中的位置
 				conn.setRequestProperty("Range", "bytes=" + startIndex + "-"
 						+ endIndex);
-				// Any other response writes nothing, yet the thread still falls through and counts
-				// as finished.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {// 读取部分数据返回码206
-					InputStream is = conn.getInputStream();
-					byte[] b = new byte[1024];
-					int len = -1;
-					int total = lastProgress;// 记录本次下载文件大小
-					File file = new File(path, fileName);
-					RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-					raf.seek(startIndex);// 从指定位置写数据
-					while ((len = is.read(b)) != -1) {
-						raf.write(b, 0, len);
-						total += len;
-						// 更新线程文件
-						RandomAccessFile rs = new RandomAccessFile(threadFile,
-								"rwd");
-						rs.write((total + "").getBytes());
-						rs.close();
-						synchronized (path) {
-							currentProgress += len;
-							// Called inside the lock so that checks and updates of tempProgress
-							// from different threads do not interleave.
-							compareCallbackProgress(currentProgress);
-						}
-						Log.e("GYYX_SDK", threadId + "长度：" + len);
-						Log.e("GYYX_SDK", threadId + "当前进度=" + currentProgress);
-					}
-					raf.close();
+				// Registered so that cancelTask can disconnect it and end a read that is blocked.
+				synchronized (activeConnections) {
+					activeConnections.add(conn);
+				}
+				try {
+					// cancelTask may have copied the list before this connection was added.
+					if (generation != taskGeneration) {
+						conn.disconnect();
+						return;
+					}
+					// Any other response writes nothing, yet the thread still falls through and
+					// counts as finished.
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {// 读取部分数据返回码206
+						InputStream is = conn.getInputStream();
+						byte[] b = new byte[1024];
+						int len = -1;
+						int total = lastProgress;// 记录本次下载文件大小
+						File file = new File(path, fileName);
+						RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+						raf.seek(startIndex);// 从指定位置写数据
+						// Stops at the first chunk boundary after cancelTask; the progress file
+						// already counts every byte written, so a later run resumes from it.
+						while (generation == taskGeneration
+								&& (len = is.read(b)) != -1) {
+							raf.write(b, 0, len);
+							total += len;
+							// 更新线程文件
+							RandomAccessFile rs = new RandomAccessFile(threadFile,
+									"rwd");
+							rs.write((total + "").getBytes());
+							rs.close();
+							synchronized (path) {
+								if (generation != taskGeneration) {
+									break;
+								}
+								currentProgress += len;
+								// Called inside the lock so that checks and updates of
+								// tempProgress from different threads do not interleave.
+								compareCallbackProgress(currentProgress);
+							}
+							Log.e("GYYX_SDK", threadId + "长度：" + len);
+							Log.e("GYYX_SDK", threadId + "当前进度=" + currentProgress);
+						}
+						raf.close();
+					}
+				} finally {
+					synchronized (activeConnections) {
+						activeConnections.remove(conn);
+					}
 				}
 				try{
 					synchronized (path) {
+						// A range of a cancelled run neither counts nor runs completion.
+						if (generation != taskGeneration) {
+							return;
+						}
 						finishedThread++;
 						// Only the thread that brings the count to mThreadCount runs completion; a
 						// thread that ends in the outer catch never increments, so completion is
@@ -342,7 +401,7 @@
 								FileUtil.deleteAllFilesOfDir(new File(downloadPath));
 								// Starts the whole sequence again: fetch the length, preallocate,
 								// and split into ranges.
-								getGameApkInfo(apkUrl);
+								getGameApkInfo(apkUrl, generation);
 								return;
 							}
 						}
@@ -369,14 +428,15 @@
 					} else {
 						LogUtil.e("md5不同----Exception");
 						FileUtil.deleteAllFilesOfDir(new File(downloadPath));
-						getGameApkInfo(apkUrl);
+						getGameApkInfo(apkUrl, generation);
 						return;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.e("exception --------------false");
-				if (listener != null) {
+				// A read ended by cancelTask disconnecting the connection is expected, not an error.
+				if (listener != null && generation == taskGeneration) {
 					// Unlike success and progress, errors are delivered on the download thread
 					// rather than posted through UIThreadUtil.
 					listener.onError("downloadError", "下载apk失败！");
@@ -392,6 +452,11 @@
 	int netReceiverFlag = 0;
 
 	public class ConnNetReceiver extends BroadcastReceiver {
+		/**
+		 * The run that registered this receiver; a restart it triggers belongs to that run.
+		 */
+		int generation;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
@@ -410,7 +475,7 @@
 					// 首次网络可用只计数，之后的网络恢复才重新开始下载
 					if (netReceiverFlag != 0) {
 						LogUtil.e("md5不同----ConnNetReceiver");
-						getGameApkInfo(apkUrl);
+						getGameApkInfo(apkUrl, generation);
 					} else {
 						netReceiverFlag++;
 					}
@@ -418,6 +483,44 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stops the download started by startTask. Range threads stop at their next chunk or when
+	 * their connection is dropped, the connectivity receiver is unregistered, and no further
+	 * progress, error or success callback is started for that run. The range progress files and
+	 * the partly written file stay, so a later startTask with the same arguments resumes.
+	 */
+	public void cancelTask() {
+		String lock = downloadPath;
+		if (lock == null) {
+			// startTask has not run, so nothing is downloading.
+			taskGeneration++;
+			return;
+		}
+		synchronized (lock) {
+			taskGeneration++;
+			finishedThread = 0;
+			currentProgress = 0;
+			tempProgress = -1;
+			netReceiverFlag = 0;
+			if (receiverIsRunning) {
+				receiverIsRunning = false;
+				try {
+					mContext.unregisterReceiver(connNetReceiver);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		List<HttpURLConnection> toClose;
+		synchronized (activeConnections) {
+			toClose = new ArrayList<HttpURLConnection>(activeConnections);
+			activeConnections.clear();
+		}
+		for (HttpURLConnection conn : toClose) {
+			conn.disconnect();
 		}
 	}
 
